Opening a chat around a given message gives an uneven page when that message sits near either end of the history. At the newest message only about 40 older ones come along, although the page has room for 101, and close to the oldest message the older share simply goes unused. The reader sees a short page and has to load more at once. The page around a message should fill up from the side that still has messages, up to the same total of 101. Pages in the middle of a long chat, and chats that fit whole, should come out as they do now.

The page around a message is built from two fixed shares. The present code asks loadMessagesBefore for 40 messages before startId, then selects rows with an id at or above startId in id order with a limit of 61, and joins the two. The limits add up to 101, which I take to be the intended size of the page. Neither share knows how much the other one returned, so whatever one side cannot supply is lost.

Take a chat whose ids run from 1 to 200. With startId 200 the second query can only return row 200 itself, and the first part brings 40, so the page holds 41 messages although 159 older ones are left out. With startId 5 the first part can find only ids 1 to 4, the second returns 5 to 65, and the page holds 65. Opening a chat at its newest message is probably the most common case of all, and it is the one that gets the shortest page.

I want the unused part of one share to go to the other side, with the total still capped at 101. The simplest idea is to raise both limits to cover the worst case and cut the joined list down afterwards. That would read and parse roughly twice as many messages on every call, including the ordinary one in the middle of a chat where nothing is missing. The json column has to be parsed for each row, so I prefer to pay for extra rows only when they are going to be used.

The order of the reads gives me most of this for free. If I select the rows from startId upward first, I know how many of the 61 are missing before I ask for the older ones, and I can simply add that number to the 40. For a chat opened near its newest end this is still two reads, just with a better limit on the second. The join at the end keeps the older part first, so the order of the returned page does not depend on the order of the reads.

The opposite end needs one more step, because the shortage of older messages only shows after the second read. When fewer than 40 came back and the newer part was full at 61, I read the newer part again with the missing number added to its limit. If the newer part was not full, there is nothing beyond it and a third read would be wasted, so I skip it. Fetching only the extra rows would need the id of the last message already loaded. These lines never take an id out of a parsed message, and repeating a query of at most 101 rows near the start of a chat is a small price for not depending on that.

With the same chat of 200, startId 200 now gives one row from the first read, a limit of 100 for the older part and so ids 100 to 200, which is 101 messages. For startId 5 the first read returns 61 rows, the older read returns 4, and 36 are missing, so the newer part is read again with a limit of 97 and gives 5 to 101. Together with 1 to 4 that is again 101. For startId 100 the first read is full, the older limit stays at 40, nothing is missing, and the page is 60 to 160 as it is today.

Small chats need care too. With 50 messages and startId 30 the newer part returns 21, the older limit becomes 80 and 29 come back, so the page is the whole chat of 50, the same as now. The third read does not happen because the newer part was short. With 70 messages and startId 5 it does happen, returns 5 to 70, and the page grows from 65 to the full 70. If startId itself no longer exists, the newer part just begins at the next higher id and the same arithmetic holds; if nothing lies at or above it, the older part gets the entire 101.

All reads have to see the same rows, otherwise the counts from one would be wrong for the next. The existing block already holds the monitor of db around both reads, and I keep every read, including the possible third, inside it. This only helps against code that locks the same object, which is no weaker than what the page relies on today. The branch still starts with messages as null and returns os.u_2.b when there is no database.

Two assumptions about MessageDatabase should be checked. The first is that loadMessagesBefore returns the messages nearest to startId in ascending order for any limit, as it probably must already for the joined page to make sense. The second is whether parseMessages ever skips a row it cannot read. If it does, a count may come out slightly low, which only moves a few places to the other side or leaves out the third read. The total cannot pass 101 either way, since each limit is worked out from what the other side returned.

A caller that uses a short side as a sign of having reached the end stays correct, because fewer than 61 messages from startId upward or fewer than 40 before it still means that side is exhausted. A test should pin the first and last id and the count for startId at the newest message, near the oldest, and in the middle of a chat of 200. It should also cover a chat smaller than one page, and check that ids rise without a gap or a repeat across the point where the two parts meet.

@@ -4,6 +4,10 @@
  * monitor while querying, and match rows on the chat's label. If no database exists, both return
  * os.u_2.b. b copies the captured view model, chat and start id into a new instance bound to the
  * given continuation and runs it.
+ *
+ * The page around the start id is split into a share before it and a share from it upward. When
+ * one side of the chat has too few messages for its share, the other side fills the gap, so the
+ * page is only short when the chat itself has no more to give.
  */
 package app.library4;
 
@@ -12,13 +16,20 @@
 import app.sync.Endpoint;
 import com.garrelia.app.state.LibraryViewModel;
 import com.garrelia.core.readers.MessageDatabase;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatMessagesQuery extends us.j_2 implements Function1<Object, Object> {
+    // Shares of the page around startId: messages before it, and messages from it upward. Their
+    // sum is the most that page ever holds.
+    private static final int AROUND_BEFORE = 40;
+    private static final int AROUND_FROM = 61;
+
     public final Endpoint $chat;
     public final LibraryViewModel $state;
     public final int $startId;
-    // 0 loads the page after startId, 1 the page around it
+    // 0 loads the page after startId, 1 the page around it, filled up from one side when the
+    // other side runs out of messages
     public final int mode;
 
     public ChatMessagesQuery(LibraryViewModel appState, Endpoint endpoint, int startId, ss.c_2 continuation, int mode) {
@@ -43,6 +54,28 @@
                 return new ChatMessagesQuery(this.$state, this.$chat, startId, continuation, 1).t(ns.a0_2.a);
             }
         }
+    }
+
+    // Selects up to limit rows from startId upward in id order, startId included.
+    private static List<?> loadFrom(MessageDatabase db, Endpoint chat, int startId, int limit) {
+        return MessageDatabase.parseMessages(db.query("SELECT json FROM messages WHERE chat = ? AND id >= ? ORDER BY id LIMIT ?",
+                os.o_2.l(new Object[]{ClubLabelKt.toLabel(chat), (long) startId, (long) limit})));
+    }
+
+    // Builds the page around startId. The caller holds db's monitor, so the counts taken from one
+    // read still fit the next.
+    private static Object loadAround(MessageDatabase db, Endpoint chat, int startId) {
+        List<?> from = loadFrom(db, chat, startId, AROUND_FROM);
+        // Near the newest message, the places left free go to older messages.
+        int missingFrom = AROUND_FROM - from.size();
+        List<?> before = db.loadMessagesBefore(chat, startId, AROUND_BEFORE + missingFrom);
+        // Near the oldest message, the places left free go to newer ones. A newer part that was
+        // not full has nothing beyond it, so it is not read again.
+        int missingBefore = AROUND_BEFORE - before.size();
+        if (missingBefore > 0 && missingFrom == 0) {
+            from = loadFrom(db, chat, startId, AROUND_FROM + missingBefore);
+        }
+        return os.n.m0(before, from);
     }
 
     @Override
@@ -80,12 +113,9 @@
                     ot.n regex = MessageDatabase.URL_PATTERN;
                     synchronized (db) {
                         et.l_2.h("chat", chat);
-                        // Joins what loadMessagesBefore returns for startId with 40, then up to 61
-                        // rows from startId upward. For startId 100, the second part starts at id
-                        // 100 and adds at most 60 later rows.
-                        messages = os.n.m0(db.loadMessagesBefore(chat, startId, 40),
-                                MessageDatabase.parseMessages(db.query("SELECT json FROM messages WHERE chat = ? AND id >= ? ORDER BY id LIMIT ?",
-                                os.o_2.l(new Object[]{ClubLabelKt.toLabel(chat), (long) startId, (long) 61}))));
+                        // Up to 101 messages: 40 before startId and 61 from it upward, or more of
+                        // one side where the other has too few. All reads stay under this lock.
+                        messages = loadAround(db, chat, startId);
                     }
                 }
                 return messages == null ? os.u_2.b : messages;
